The rule for when a mandatory booking question counts as answered is written out twice in the question view: once where completeness is checked and once where the error state is set. If the two ever drift apart, a question could be rejected without showing its error. Please have the rule stated once and the error handling simplified, with no change in what users or callers see.

The condition in question says that a question has an answer when model.isAnswerSelected() is true, or when its selection is FREE_TEXT and its free text is not empty. isAnswered computes that expression for a mandatory model and calls setErrorEnabled(true) when it comes out false. setErrorEnabled then computes the same expression again, character for character, before deciding what to pass to inputLayout. The two methods depend on agreeing: if someone adds a rule to isAnswered only, it can return false while setErrorEnabled still believes the question is answered and clears the error. The user would then be blocked with nothing marked.

I want one private method, hasOwnAnswer, that holds the expression, with both methods asking it. It covers only this view's own question, which is why I avoid a name too close to isAnswered, whose result also takes in areDetailsAnswered. I keep the null and mandatory checks in the callers instead of moving them into the helper. The callers need different things from them: in isAnswered a null or optional model leaves the flag at true, while in setErrorEnabled it means inputLayout is not touched at all. A helper that folded those cases into one boolean would lose that second distinction, so the guard would have to stay there anyway. The helper therefore requires a non-null model, and its comment says so.

With the rule extracted, the if/else in setErrorEnabled is just a boolean expression. An answered question always passes false and an unanswered one passes the argument, which is !hasOwnAnswer() && errorEnabled. I put the answer check first so the model is still consulted on every call for a mandatory question, as it is now, even when the argument is false.

Take a mandatory FREE_TEXT question with no selected answer and the text "". Today the expression in isAnswered is false, setErrorEnabled(true) works out false again, and inputLayout receives true. Afterwards hasOwnAnswer gives false both times, !false && true is true, and inputLayout receives true as before. With the text "window seat", the expression is true, so isAnswered does not ask for an error, and a direct setErrorEnabled(true) passes false to inputLayout both before and after. A single space also counts as an answer today, because TextUtils.isEmpty only looks for null or zero length, and I leave that alone since this is not the place to alter the rule.

Nothing outside needs to follow. The checkout fragment constructs the group, sets its controller and calls setModel, and none of those signatures move; isAnswered and setErrorEnabled keep theirs too. A test should pin the combinations for a mandatory model: selected answer, non-empty free text, empty free text, and a non-free-text question with nothing selected, each with setErrorEnabled called with true and with false. It should also check that an optional model leaves the existing error state untouched, since that is the case a careless simplification would break.

@@ -105,12 +105,9 @@
         // decide the result.
         boolean isAnswered = true;
         if (model != null && model.isMandatory()) {
-            // A mandatory question is answered by a selected answer, or, in free-text mode, by
-            // non-empty text; for example, free text with an empty string gives false and shows
-            // the error.
-            isAnswered = model.isAnswerSelected() ||
-                    (model.getSelection() == ServicesHelper.ConfigureQuestionSelectionType.FREE_TEXT &&
-                    !TextUtils.isEmpty(model.getFreeText()));
+            // For example, mandatory free text with an empty string gives false and shows the
+            // error.
+            isAnswered = hasOwnAnswer();
             if (!isAnswered) {
                 setErrorEnabled(true);
             }
@@ -278,18 +275,22 @@
         }
     }
 
+    /**
+     * Tells whether this view's own question has an answer, leaving detail questions aside: either
+     * an answer is selected or, in free-text mode, the text is not empty. The model must not be
+     * null.
+     */
+    private boolean hasOwnAnswer() {
+        return model.isAnswerSelected() ||
+                (model.getSelection() == ServicesHelper.ConfigureQuestionSelectionType.FREE_TEXT &&
+                !TextUtils.isEmpty(model.getFreeText()));
+    }
+
     public void setErrorEnabled(boolean errorEnabled) {
         // Non-mandatory or null models leave the error state unchanged. An answered mandatory
         // question always clears it, and an unanswered one takes the argument.
         if (model != null && model.isMandatory()) {
-            final boolean isAnswered = model.isAnswerSelected() ||
-                    (model.getSelection() == ServicesHelper.ConfigureQuestionSelectionType.FREE_TEXT &&
-                    !TextUtils.isEmpty(model.getFreeText()));
-            if (isAnswered) {
-                inputLayout.setErrorEnabled(false);
-            } else {
-                inputLayout.setErrorEnabled(errorEnabled);
-            }
+            inputLayout.setErrorEnabled(!hasOwnAnswer() && errorEnabled);
         }
     }
 }
